The SOAP 1.2 builder declares the shared fault on every operation once the fault message exists, even on operations that have only a request, only a response, or neither. WSDL 1.1 permits faults only where a request and a response are exchanged, so such definitions are invalid and strict client generators may refuse them. The built definition also never says which kind of exchange an operation is. Each operation should state its transmission type as far as its formats determine one, and only request-response operations should declare the fault. Those must keep their current fault name and literal use. The JMS variant should follow suit.

The fault section of addWsdlOperation has a single condition: faultMessage != null. Once the fault message has been added to the definition, every operation passing through the method gets a Fault on the port type side and a BindingFault on the binding side. Nothing there asks which messages the operation actually has, although the method's own Javadoc says that a null format omits that direction. So the method already supports operations with only one message, but the fault section treats them like full exchanges.

That matters because WSDL 1.1 is strict here. Its grammar gives a one-way operation a single input and a notification a single output, and neither has room for a fault element. Only request-response and solicit-response may list faults. A definition built today for an operation without an output format therefore breaks the grammar as soon as the fault message exists. Some tools will probably ignore the extra element, but a validating one has every right to reject the whole document.

The second gap is related. The Operation object gets a name and setUndefined(false), but its style is never set. In WSDL4J the style is the OperationType, the model's way of saying one-way, notification, request-response or solicit-response. Code that inspects the model instead of the written text finds nothing there and has to work the answer out again from the messages. Since I need that answer for the fault decision anyway, I want to compute it once and record it on the operation.

Take an operation named submitOrder with an input format, a null output format and a non-null faultMessage. Under the present lines its style stays unset, operation.addFault receives a fault named "fault", and the binding operation receives a binding fault whose soap12 extension is also named "fault" with use "literal". Under the new lines resolveOperationStyle returns OperationType.ONE_WAY, the style is set to that, and the fault condition is false, so neither side carries a fault.

Now take getOrder with both formats and the same fault message. Today it gets the fault on both sides, and that is correct. With the new lines the style becomes OperationType.REQUEST_RESPONSE, the condition holds, and the same two fault objects are created with the same name, message and literal use. The only difference in the model is that the style is now filled in. For this ordinary case I want the fault content to be identical, because existing clients are probably generated from it.

I considered the smallest fix, adding inputFormat != null && outputFormat != null to the fault condition. It would cure the invalid fault but leave the model silent about the exchange, and the rule would sit in a boolean expression without a name. Deriving an OperationType keeps the rule in the vocabulary of WSDL itself, and the condition then reads as the specification does: a fault belongs to a request-response operation. One decision drives both results, so they cannot drift apart.

Another option is to hold back the fault message itself when a service has one-way operations. That is wrong, because the message is shared: one service can mix both kinds, and its request-response operations still need it. The decision belongs to each operation. A definition made up only of one-way operations will then contain a fault message that nothing refers to, which is legal in WSDL 1.1 and harmless, so I leave it alone.

Solicit-response deserves a word, since it also has two messages and may carry faults. The formats say whether a request and a response exist but not who speaks first. An input format and an output format on a service operation mean that the client asks and the service answers, so two formats always map to request-response. I state this in the Javadoc of the helper, so that nobody later takes the missing fourth type for an oversight.

An operation with neither format is the odd case. WSDL 1.1 has no transmission type for it, so resolveOperationStyle returns null and the style stays unset, which is the state it has today. It does lose the fault, since a fault without any exchange makes no more sense than one on a one-way operation. I don't throw here: refusing such an operation would be a new failure for callers, and rejecting bad configuration is a separate question from declaring faults properly.

Comparing with == is safe in the condition. The style comes straight from resolveOperationStyle, which returns either one of the library's constants or null, so identity is enough and the null case needs no extra guard. The value is held in a final local, operationStyle, next to the place where the operation is set up. The later fault section uses that same value rather than reading it back from the operation.

With the decision separated, I also move the construction of the two faults into private helpers, in the same spirit as createSoapBody, which already isolates the body extension. createPortTypeFault builds the abstract side and createSoapBindingFault the SOAP 1.2 side. Both must use the same name, because the binding fault is matched to the port type fault by it, and soap12:fault repeats it. Spread over two methods, a bare "fault" literal could easily diverge, so it becomes one constant. The QName local part "fault" stays a literal, because it is the name of the extension element and only happens to be spelled the same.

The JMS builder extends this class and inherits addWsdlOperation unchanged, so it gets the corrected behaviour with no work of its own. That is desirable, since one-way operations are if anything more common over messaging. The code that creates a Soap12HttpWsdlBuilder uses the no-argument constructor, which stays available, and the signature of addWsdlOperation does not move. The new methods and the constant are private, so subclasses gain nothing they could come to depend on.

One thing to check is how the library's writer treats the style. It should print input then output for request-response, only the input for one-way and only the output for notification, which agrees with the messages each kind of operation has here. An unset style should fall into the same branch as request-response, so the written text of ordinary operations ought not to change. I expect this of WSDL4J, but a test should serialise a definition and confirm it rather than trust the model alone.

Tests should cover the four format combinations with the fault message present, checking the style and the fault on both the operation and the binding operation. The request-response case should also verify the name "fault", the referenced message and the use "literal", and a further case without a fault message should show that no fault appears even there. A definition mixing submitOrder and getOrder is worth having too, because it proves that the decision is made per operation. Running the one-way case through the JMS builder would pin down the inherited behaviour.

@@ -5,7 +5,9 @@
  * BaseWsdlBuilder. The call order is createDefinition, addFaultMessages, createWsdlBinding,
  * addWsdlOperation per operation, then createWsdlPort. Soap12JmsWsdlBuilder extends this class: it
  * reuses createDefinition through super and inherits addWsdlOperation unchanged, but replaces the
- * binding and port.
+ * binding and port. Each operation is declared with the WSDL 1.1 transmission type that follows
+ * from its formats. The fault is declared only on request-response operations, because WSDL 1.1
+ * has no place for it in one-way and notification operations.
  */
 package com.garnolor.dqc.online.wsdl;
 
@@ -23,6 +25,7 @@
 import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
 import javax.wsdl.Output;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -40,6 +43,12 @@
  * Creates SOAP 1.2 over HTTP WSDL binding (document/literal) for DQ|CENTER operation.
  */
 public class Soap12HttpWsdlBuilder extends BaseWsdlBuilder {
+
+    /**
+     * Name of the fault within an operation. The port type fault, the binding fault and the
+     * soap12:fault element must all carry the same name to be matched with each other.
+     */
+    private static final String OPERATION_FAULT_NAME = "fault";
 
     /**
      * {@inheritDoc}
@@ -113,8 +122,14 @@
 
     /**
      * Adds one operation to the port type and to the binding, pairing them by name. The casts
-     * require XML formats or null; a null format omits that direction, so a null input format
-     * gives an operation with no request message.
+     * require XML formats or null; a null format omits that direction, so the formats decide the
+     * transmission type of the operation:
+     * <ul>
+     * <li>input and output: request-response, with the fault if the fault message exists</li>
+     * <li>input only: one-way, without a fault</li>
+     * <li>output only: notification, without a fault</li>
+     * </ul>
+     * With neither format the operation has no messages, no transmission type and no fault.
      */
     @Override
     public void addWsdlOperation(Definition pDefinition, ExtensionRegistry pExtensionRegistry, PortType pPortType,
@@ -126,6 +141,10 @@
         Operation operation = pDefinition.createOperation();
         operation.setName(pOperation.getName());
         operation.setUndefined(false);
+        // The style is the transmission type of the operation; it also decides below whether a
+        // fault may be declared.
+        final OperationType operationStyle = resolveOperationStyle(inputFormat, outputFormat);
+        operation.setStyle(operationStyle);
         if (pOperation.getDescription() != null) {
             operation.setDocumentationElement(createDocumentationElement(pOperation.getDescription()));
         }
@@ -177,20 +196,11 @@
             bindingOperation.setBindingOutput(bindingOutput);
         }
 
-        // Fault (only when the fault message was added before)
-        if (faultMessage != null) {
-            Fault fault = pDefinition.createFault();
-            fault.setName("fault");
-            fault.setMessage(faultMessage);
-            operation.addFault(fault);
-            BindingFault bindingFault = pDefinition.createBindingFault();
-            bindingFault.setName("fault");
-            SOAP12Fault soapFault = (SOAP12Fault)pExtensionRegistry.createExtension(BindingFault.class,
-                    new QName(SOAP12_NS_URI, "fault"));
-            soapFault.setName("fault");
-            soapFault.setUse("literal");
-            bindingFault.addExtensibilityElement(soapFault);
-            bindingOperation.addBindingFault(bindingFault);
+        // Fault (only when the fault message was added before, and only for request-response)
+        if (faultMessage != null && operationStyle == OperationType.REQUEST_RESPONSE) {
+            operation.addFault(createPortTypeFault(pDefinition));
+            // Binding Fault
+            bindingOperation.addBindingFault(createSoapBindingFault(pDefinition, pExtensionRegistry));
         }
     }
 
@@ -203,4 +213,52 @@
         soapBody.setUse("literal");
         return soapBody;
     }
+
+    /**
+     * Derives the WSDL 1.1 transmission type from the formats of an operation. Solicit-response is
+     * never chosen: two formats always mean a request that the service answers.
+     *
+     * @param pInputFormat format of the request, or null if the operation takes none
+     * @param pOutputFormat format of the response, or null if the operation gives none
+     * @return the transmission type, or null if the operation has neither format
+     */
+    private OperationType resolveOperationStyle(XmlInputFormat pInputFormat, XmlOutputFormat pOutputFormat) {
+        if (pInputFormat != null && pOutputFormat != null) {
+            return OperationType.REQUEST_RESPONSE;
+        }
+        if (pInputFormat != null) {
+            return OperationType.ONE_WAY;
+        }
+        if (pOutputFormat != null) {
+            return OperationType.NOTIFICATION;
+        }
+        // WSDL 1.1 has no transmission type for an operation without messages.
+        return null;
+    }
+
+    /**
+     * Creates the port type side of the fault, which refers to the shared fault message.
+     */
+    private Fault createPortTypeFault(Definition pDefinition) {
+        Fault fault = pDefinition.createFault();
+        fault.setName(OPERATION_FAULT_NAME);
+        fault.setMessage(faultMessage);
+        return fault;
+    }
+
+    /**
+     * Creates the binding side of the fault with a literal soap12:fault inside.
+     */
+    private BindingFault createSoapBindingFault(Definition pDefinition, ExtensionRegistry pExtensionRegistry)
+            throws WSDLException {
+        SOAP12Fault soapFault = (SOAP12Fault)pExtensionRegistry.createExtension(BindingFault.class,
+                new QName(SOAP12_NS_URI, "fault"));
+        soapFault.setName(OPERATION_FAULT_NAME);
+        soapFault.setUse("literal");
+
+        BindingFault bindingFault = pDefinition.createBindingFault();
+        bindingFault.setName(OPERATION_FAULT_NAME);
+        bindingFault.addExtensibilityElement(soapFault);
+        return bindingFault;
+    }
 }
